The supply hall forgets every filter whenever its view is created again. A shipper who always searches the same start area, destination, vehicle type and length has to pick them all again after each app start. Worse, when only the view is rebuilt, the type and length filters can stay active while their labels go back to the defaults, so the list is filtered without showing it. Confirmed filters should be remembered for each user and shown again, with the first load using them, so labels and results always agree.

The fragment keeps its filter state in plain fields. The area choices live in beginCodeMap and endCodeMap, and the vehicle choices live in topType and topLength. The labels topStarText, topEndText, topTypeText and topLengthText mirror those fields. All of this is set in dependingTypeToRequest when the user confirms a pop-up, and refreshSupplyHall reads it and writes back only the normalised topType and topLength. Nothing is written anywhere, so the choices last only as long as the fragment instance.

The inconsistency comes from init. It reassigns beginCodeMap and endCodeMap to fresh empty lists every time the view is built, and the label TextViews are freshly inflated. topType and topLength are instance fields that init never touches. When onDestroyView runs and onCreateView follows on the same fragment object, the area filters are dropped. A previously chosen type or length is still sent by refreshSupplyHall, but its label shows whatever the layout holds. On a full restart everything is simply lost, and the opening comment in onCreateView says the first load sends every field as an empty string.

What I want is simple. Each confirmed filter is stored, and init restores it before the first request, setting both the fields and the labels from the same saved values. Because init restores topType and topLength unconditionally, the stale-field problem goes away too: the fields always match what was last confirmed and saved, and the labels are set from the same record.

For storage I use SharedPreferences, which the file already uses for "shipper.auth.state". I use a separate file name held in a constant, so the auth state is left alone. A device may be shared, so I prefix every key with UserService.getUser(getActivity()).getUserCall(). That call is already made in init when the adapter is built. I considered keeping the state in a static field instead, but that would not survive a process restart, which is the main case. onSaveInstanceState would only cover recreation, not a new launch.

I save the area code, not the chosen place name. refreshSupplyHall only ever sends the "CODE" of the first entry of each list, through MapValueUtil.getString(..., "CODE"). I store exactly that value, or an empty string when the list is empty. On restore I rebuild a one-entry map holding only "CODE", so refreshSupplyHall takes the same branch it would have taken before. Re-running DBAreaService.selectCode would need the raw address string from the pop-up, which is gone once it closes. Storing the code avoids both that lookup and any dependence on it.

Labels are saved separately as displayed text. The area label comes from getStringValueToolsToGeocodeSearched, and the code alone cannot reproduce it. For type and length I save both the field value and the label text. topLength gets normalised inside refreshSupplyHall, for example "9.6米" becomes "9.6", while the label keeps "9.6米". On restore a label is set only when saved text exists, so a user who has never confirmed anything keeps the layout's defaults.

The save goes into dependingTypeToRequest, inside the branch that runs only when the pop-up has a selection. It sits just before pageIndex is reset and refreshSupplyHall is called. At that point all four fields and labels reflect the new choice. Saving topLength before normalisation is harmless, because refreshSupplyHall's replacement is idempotent: "9.6米" and "9.6" both end up as "9.6". Choosing "不限" stores "不限", which refreshSupplyHall again turns into an empty field, and the label shows "不限" as it does today. Choosing "全国" stores whatever code selectCode returned for it, empty or not, so the restored request matches the one the user last saw.

The restore call goes in init right after beginCodeMap and endCodeMap are created. The label TextViews are assigned earlier in init, and onCreateView calls init before refreshSupplyHall. So the very first request already carries the restored values, and the opening comment in onCreateView needs rewording. The header comment of the file also gets one sentence saying filters are kept per user.

Here is a worked example. Suppose a user confirmed a start area whose first selectCode row had some CODE, plus type "厢式" and length "9.6米", then closed the app. Today the first request after restart sends s_code "", t_code "", vehicle_type "" and vehicle_length "", and the labels show the layout text. With the change, init restores the map holding that CODE and sets topType to "厢式" and topLength to "9.6米". The request sends s_code equal to that CODE, t_code "", vehicle_type "厢式" and vehicle_length "9.6". The labels show the saved start text, "厢式" and "9.6米".

In the view-only recreation case, suppose topType was "厢式" from an earlier confirm. Today the next load still sends "厢式" while topTypeText shows its default. With the change, the restore reads the saved "厢式" and sets the label to match. If nothing was ever saved, it reads "" and the request is unfiltered, exactly as the label suggests.

There are some edge cases. MapValueUtil.getString could conceivably return null for a row without "CODE". putString accepts null, and on restore I check for null and zero length before adding a map, so a missing code simply means no area filter. If getUserCall returns null, the prefix becomes "null.", which still works and keeps such a state apart from real users. I commit synchronously with commit(), as the write is tiny and happens on a user tap. The broadcast receiver, pull-down refresh and paging paths read the same fields, so they follow the restored filters without any change.

A test should host the fragment, confirm a type and a length, and destroy and recreate it. It should then assert that the first request carries those values and that the labels show the saved text. Next it should switch to a different user and check that nothing is restored. It should also check that a fresh user with no saved preferences still sends four empty fields and keeps the default labels, which is what hosting a new SupplyHallFragment in the existing shipper test expects today.

@@ -6,7 +6,8 @@
  * appends rows in the shared list and notifies the adapter. pageIndex is shared state: it is set
  * to 1 before a reload, raised before a page load and stepped back when a request fails. A
  * one-second timer checks connectivity on a background thread and posts to a handler that switches
- * between the list and the offline panel.
+ * between the list and the offline panel. Confirmed filters are kept per user in preferences and
+ * restored whenever the view is created.
  */
 package com.dalrera.jyt.fragment;
 
@@ -52,6 +53,11 @@
  * 货源大厅
  */
 public class SupplyHallFragment extends StatisticsFragment {
+
+	/**
+	 * 保存筛选条件的文件名，键以用户手机号开头
+	 */
+	private static final String FILTER_PREFS = "supply.hall.filter";
 
 	/**
 	 * Registered on the activity in onCreateView and unregistered in onDestroyView.
@@ -138,8 +144,8 @@
 		// handler uses listView, ll_empty and list, which init assigns.
 		init(view);
 		createTimer();
-		// The first load uses page 1 and no filters, so every code and vehicle field is sent as an
-		// empty string.
+		// The first load uses page 1 and the filters restored in init; fields with nothing saved
+		// are sent as empty strings.
 		refreshSupplyHall();
 		return view;
 	}
@@ -214,6 +220,8 @@
 		list = new ArrayList<Map<String, String>>();
 		beginCodeMap = new ArrayList<Map<String, String>>();
 		endCodeMap = new ArrayList<Map<String, String>>();
+		// 恢复上次确认的筛选条件，字段和文字都来自同一份保存值
+		restoreFilter();
 		//初始化listicew和适配器,并设置刷新监听
 		listView.enablePaged();
 		// The preferences file is keyed by user phone number, as the existing comment below
@@ -313,12 +321,74 @@
 					endCodeMap = DBAreaService.selectCode(getActivity(), choose_address);
 				}
 			}
+			// 保存确认后的筛选条件，下次打开时恢复
+			saveFilter();
 			// Any confirmed filter change reloads from page 1 so the reply replaces the rows. The
 			// pop-up closes only when a selection exists; otherwise confirm does nothing.
 			pageIndex = 1;
 			//刷新货源大厅
 			refreshSupplyHall();
 			showPop.popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 保存当前筛选条件
+	 */
+	private void saveFilter() {
+		SharedPreferences sp = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		String prefix = UserService.getUser(getActivity()).getUserCall() + ".";
+		SharedPreferences.Editor editor = sp.edit();
+		// refreshSupplyHall only sends the CODE of the first entry, so only that one is kept.
+		editor.putString(prefix + "begin_code", beginCodeMap.isEmpty() ? "" : MapValueUtil.getString(beginCodeMap.get(0), "CODE"));
+		editor.putString(prefix + "end_code", endCodeMap.isEmpty() ? "" : MapValueUtil.getString(endCodeMap.get(0), "CODE"));
+		editor.putString(prefix + "begin_text", topStarText.getText().toString());
+		editor.putString(prefix + "end_text", topEndText.getText().toString());
+		editor.putString(prefix + "type", topType);
+		editor.putString(prefix + "length", topLength);
+		editor.putString(prefix + "type_text", topTypeText.getText().toString());
+		editor.putString(prefix + "length_text", topLengthText.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复保存的筛选条件
+	 */
+	private void restoreFilter() {
+		SharedPreferences sp = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		String prefix = UserService.getUser(getActivity()).getUserCall() + ".";
+		addSavedCode(beginCodeMap, sp.getString(prefix + "begin_code", ""));
+		addSavedCode(endCodeMap, sp.getString(prefix + "end_code", ""));
+		setSavedText(topStarText, sp.getString(prefix + "begin_text", ""));
+		setSavedText(topEndText, sp.getString(prefix + "end_text", ""));
+		setSavedText(topTypeText, sp.getString(prefix + "type_text", ""));
+		setSavedText(topLengthText, sp.getString(prefix + "length_text", ""));
+		// Always overwritten so values left from an earlier view never outlive their labels.
+		topType = sp.getString(prefix + "type", "");
+		topLength = sp.getString(prefix + "length", "");
+	}
+
+	/**
+	 * 把保存的地区编号放回列表
+	 * @param codeMap -- 地区列表
+	 * @param code -- 保存的编号
+	 */
+	private void addSavedCode(List<Map<String, String>> codeMap, String code) {
+		if (code != null && code.length() > 0) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("CODE", code);
+			codeMap.add(map);
+		}
+	}
+
+	/**
+	 * 有保存的文字时才设置，否则保留布局默认文字
+	 * @param textView -- 筛选按钮文字
+	 * @param text -- 保存的文字
+	 */
+	private void setSavedText(TextView textView, String text) {
+		if (text != null && text.length() > 0) {
+			textView.setText(text);
 		}
 	}
 
